A product's component entry can carry a further component nested beneath it, but each entry only gives the amount for its own level. Anyone who needs to know how much of a nested component a given quantity of the product takes has to walk the nesting and multiply the amounts by hand. We want an entry to be able to list its levels from top to bottom, and to say how much of any component among them is needed for a given product quantity. A component that is not there needs nothing; a missing amount must not pass for zero.

ResponseProductComponent holds one amount and, through child_product_component, the next level of the component chain, or null when there is none. The fields are public and plain, and nothing connects the amount on one level with the amounts above it. The class describes a chain but gives no way to ask a question about the chain as a whole.

That matters because the amount on a nested level is easy to misread. Take an entry for component 20 with amount 2, whose child is component 30 with amount 0.5. For 3 units of the product, the present fields offer 2 on the top level and 0.5 on the child, and neither is what someone has to fetch. The useful figures are 6 of component 20 and 3.0 of component 30, and today only code that follows child_product_component itself can arrive at them. Document positions and picking positions both hold lists of these entries, so the same walk could easily end up written more than once.

The calculation depends on one reading of the data: an amount is per unit of the product on its own level, and the product on a nested level is the component above it. The header says the class links a product to a component with the amount needed, and that a further component nests beneath it, so this is probably the right reading. It still has to be checked against what the server sends. I will write it down on the amount field, because a wrong assumption there would give wrong quantities without any failure.

I will add two methods. componentChain returns the levels as a list, starting with the entry it is called on and ending with the deepest one. requiredAmount takes a product quantity and a component id, goes down that list multiplying as it goes, and returns the running product at the first level whose id_component matches. The list is useful by itself to a screen that wants one line per level, and it leaves a single loop that follows child_product_component.

I considered a method that only gives the total for the deepest component, but it would leave the levels in between to manual work again. Recursion would follow the way the child is read from the parcel, yet a loop is easier to follow here because the running product is simply a local variable. Storing the total in a new field is worse: it depends on a quantity this class does not hold, and it would raise the question of whether to parcel it. With methods only, the fields and the order in which the constructor reads them stay as they are. I also avoid names starting with get, in case a mapper somewhere treats getters as properties.

Missing values need care. The amount is read with readSerializable and cast, so it can be null. If a level on the way to the requested component has no amount, the answer is unknown, and requiredAmount returns null for it and for everything beneath it. In the example, if component 20 had a null amount, both 20 and 30 would give null, while a null amount on 30 alone would still leave 6 for component 20. A null product quantity is just as unknown and gives null too.

A component that does not occur in the chain is a different case, since the entry then needs none of it. For that I return BigDecimal.ZERO, even when some amount in the chain is null, because the gap has no bearing on a component that is absent. Asking the example for component 40 gives 0. Callers have to tell null from zero, so the method's comment must state both.

Called on a nested level, the methods treat that level as the top. Asking the child in the example for component 30 with quantity 3 gives 1.5, meaning 3 units of component 20 and not of the outer product. That follows from starting at the current object, but it deserves a mention in the comment. Multiplying BigDecimal values is exact and adds their scales, which is why 6 times 0.5 comes out as 3.0; I leave rounding to whoever displays it.

Tests should pin the two-level example for both components, the single-level case where the list holds just the entry itself, the absent component, and a null amount above, at and below the requested level. They should compare quantities with compareTo, since equals on BigDecimal also looks at scale. One more case should send a nested entry through a parcel and ask the restored object the same question, to show that the calculation works on what the constructor reads back.

@@ -1,6 +1,7 @@
 /*
  * Links a product to one of its components with the amount needed. It can nest a further component
- * beneath it, forming a chain that is parceled recursively.
+ * beneath it, forming a chain that is parceled recursively. The chain can be listed level by level,
+ * and the amount of any component in it worked out for a given quantity of the product.
  */
 package si.garleno.moboswms.domain.response;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseProductComponent implements Parcelable {
 
@@ -51,6 +54,10 @@
     public int id_component;
     public String component_code;
     public String component_name;
+    /**
+     * Amount of this level's component needed for one unit of this level's product. On a nested
+     * level that product is the component one level up. Null when the amount is not known.
+     */
     public BigDecimal amount;
     /**
      * Next level of the component chain, or null when there is none.
@@ -73,4 +80,39 @@
         // recurses until a null marker is reached.
         this.child_product_component = in.readParcelable(ResponseProductComponent.class.getClassLoader());
     }
+
+    /**
+     * Lists the levels of the chain from this one down to the deepest. The list always holds at
+     * least this object.
+     */
+    public List<ResponseProductComponent> componentChain() {
+        List<ResponseProductComponent> chain = new ArrayList<>();
+        ResponseProductComponent level = this;
+        while (level != null) {
+            chain.add(level);
+            level = level.child_product_component;
+        }
+        return chain;
+    }
+
+    /**
+     * Amount of a component in this chain needed for the given quantity of this level's product,
+     * with the amounts of all levels down to that component multiplied together.
+     *
+     * Returns zero when the component is not in the chain, and null when the quantity or an amount
+     * on the way down to the component is missing.
+     */
+    public BigDecimal requiredAmount(BigDecimal productQuantity, int componentId) {
+        BigDecimal required = productQuantity;
+        for (ResponseProductComponent level : componentChain()) {
+            if (required != null) {
+                // One missing amount makes the result unknown for every level below it as well.
+                required = level.amount == null ? null : required.multiply(level.amount);
+            }
+            if (level.id_component == componentId) {
+                return required;
+            }
+        }
+        return BigDecimal.ZERO;
+    }
 }
